The favourite state of a row can be wrong after a toggle. The first toggle of a row always records it as a favourite, even when the row was already one and has just been unmarked. Screens can only ask for the state once, so they have no way to follow later changes. A failed update is not reported as a message at all.

Record what the repository really holds, let a screen observe the state of a row, and report failures like source deletion does. A state query made during an update should wait for it. Deleting a source should also forget its favourite states.

The fault is in how favourite derives the new state. It calls repository.favourite(row), then looks up favouriteRows.value[row.id], treats a missing entry as false, and stores the opposite. The map starts empty, so for any row without an entry the stored value is true, whatever the repository did. The local flag is a guess about the repository, and nothing ever corrects that guess.

Take a row with id "m1" that is already a favourite in the repository when the view model is created. The user toggles it, and the repository unmarks it. At present the lookup gives null, now becomes false, and the map stores "m1" to true, which is the opposite of the truth. Every later toggle flips both sides, so the flag stays wrong for as long as the view model lives. If I read the state back after the update, the repository answers false and the map stores "m1" to false. For a row "m2" that was not a favourite, both versions store true, which is why the fault is easy to miss.

I considered seeding the map before the first toggle and then flipping it as now. That fixes the "m1" case, but it still keeps two independent records that agree only while every change goes through this function. Reading repository.isFavourite(row) after the update is simpler, and it also holds if the repository decides the new state in some way other than a plain flip. The cost is one more query per toggle, which is small next to a user action.

The second need is observation. isFavourite is a suspend function that answers once, and favouriteRows is private. The player screen asks inside an effect keyed on the row id, so a toggle made elsewhere does not reach it unless it asks again. I add favouriteState(row), which returns a Flow<Boolean>. It reads the row once when collection starts and then follows the map. Existing callers of favourite and isFavourite compile unchanged and can move to the flow one by one.

The flow should not emit a default before the first read. Showing false for a moment and then true would make a favourite icon flicker, and after a failed read the false would simply be untrue. So the read runs in onStart, before the map is collected, and mapNotNull skips the map while the row has no entry. distinctUntilChanged is needed because every change to any row produces a new map, and a screen that watches "m1" should not be told again when only "m2" changed.

Reading back adds a suspension point between the update and the store, so ordering matters. With two quick toggles, the first call could read its answer, the second could update, read and store, and the first could then store its older answer last. A Mutex held from the update until the result is stored rules this out. One lock for all rows is enough, because toggles are rare and short. A lock per row would need its own bookkeeping for no visible gain.

isFavourite takes the same lock, which changes one thing for callers: if an update is running, the call now waits for it and then returns the newer state. That suits code that toggles a row and asks for its state straight afterwards. The returned value still comes from the repository, and an exception still reaches the caller. It also stores the answer, so a screen that asks once refreshes any screen that observes the same row. Mutex is not reentrant, so the shared helper publishFavourite must not take the lock itself, and its comment says that the caller holds it.

Failures need handling too. The launch in favourite has no try block, so an exception from the repository leaves the coroutine uncaught, which on Android probably ends the app. deleteSource already has the right pattern: rethrow CancellationException and turn any other Exception into a message through CatalogRepository.safeError. I use the same pattern in favourite and in the initial read of favouriteState. The success text "Favoritos actualizados." stays, and it is still set only after the flag has been stored.

One partial failure remains. If the update succeeds and the read after it throws, the user sees an error and the stored flag keeps its earlier value, although the repository has changed. Undoing the update would mean another write at the moment the repository is failing, so I leave it. The next successful read of that row stores the correct value.

Deletion is the last gap. deleteSource clears the probe and server entries of a source but leaves favourite flags behind. The flags are keyed by row id only, so I keep a small map from row id to source id next to them, written and read under the lock. I do not change the value type of favouriteRows for this, since a plain Boolean per row is what observers need.

The flags go right after repository.delete(source). If the delete throws, the rows probably still exist and their flags should stay. Waiting for the lock at that point lets a running toggle store its result first, so the result is cleared with the others. The comment at the top of the file lists the teardown order and calls the flags local, so both statements have to change as well.

A test needs a repository whose answers it controls. It should pin down that toggling a row that is already a favourite makes favouriteState emit true and then false, and that a toggle of another row causes no emission. It should also check that a throwing update sets the safeError text and leaves the flag alone, and that isFavourite called during a suspended update returns the state after it. For deletion, the flags of the deleted source should be gone while those of another source remain.

@@ -1,10 +1,11 @@
 /*
- * Holds catalog browsing state as StateFlows: the current selection, the open series, local
+ * Holds catalog browsing state as StateFlows: the current selection, the open series, last-read
  * favourite flags and the per-source probe and report maps. It also runs repository and preference
  * writes in viewModelScope. Preference values are exposed as StateFlows that keep collecting for
  * five seconds after their last subscriber leaves. deleteSource tears a source down in a fixed
  * order: it cancels the source's work, finishes its refresh request, closes any series or playback
- * from that source, deletes the source's data, and then clears its probe and server entries.
+ * from that source, deletes the source's data, and then clears its favourite flags and its probe
+ * and server entries.
  */
 package pt.liga.iptv.ui
 
@@ -14,11 +15,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.liga.iptv.persistence.ContentEntity
 import pt.liga.iptv.persistence.Preferences
 import pt.liga.iptv.repository.CatalogRepository
@@ -36,8 +43,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val series = MutableStateFlow<SeriesSelection?>(null)
-    // Local favourite flags per row id, toggled after each repository update.
+    // Favourite flags per row id, as last read from the repository. A row that has not been read
+    // has no entry.
     private val favouriteRows = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    // Source id of each row in favouriteRows. Used only while favouriteLock is held.
+    private val favouriteRowSources = mutableMapOf<String, String>()
+    // Held from a repository update until its result is stored, so that flags are stored in order.
+    private val favouriteLock = Mutex()
 
     /**
      * These three maps are keyed by source id and are cleared together in deleteSource.
@@ -50,21 +62,65 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
     val listInUse = MutableStateFlow(false)
 
+    /**
+     * Updates the favourite in the repository and stores the state that the repository holds
+     * afterwards. A failure is reported as a message and leaves the stored flag as it was.
+     */
     fun favourite(row: ContentEntity) {
         viewModelScope.launch {
-            // If this call throws, the flag flip and the message below are skipped.
-            repository.favourite(row)
-            // An id with no entry counts as false, so the first toggle stores true.
-            val now = favouriteRows.value[row.id] == true
-            favouriteRows.value = favouriteRows.value + (row.id to !now)
-            message.value = "Favoritos actualizados."
+            try {
+                favouriteLock.withLock {
+                    repository.favourite(row)
+                    publishFavourite(row)
+                }
+                message.value = "Favoritos actualizados."
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                message.value = CatalogRepository.safeError(error)
+            }
         }
     }
 
     /**
-     * Asks the repository directly rather than reading favouriteRows.
+     * Asks the repository rather than reading favouriteRows. Waits for a running update, so the
+     * answer includes it.
      */
-    suspend fun isFavourite(row: ContentEntity): Boolean = repository.isFavourite(row)
+    suspend fun isFavourite(row: ContentEntity): Boolean =
+        favouriteLock.withLock { publishFavourite(row) }
+
+    /**
+     * Reads the favourite state of the row when collection starts and then follows its changes.
+     * Emits nothing until the state is known.
+     */
+    fun favouriteState(row: ContentEntity): Flow<Boolean> = favouriteRows
+        .onStart {
+            try {
+                isFavourite(row)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                message.value = CatalogRepository.safeError(error)
+            }
+        }
+        .mapNotNull { flags -> flags[row.id] }
+        .distinctUntilChanged()
+
+    // The caller holds favouriteLock, which is not reentrant.
+    private suspend fun publishFavourite(row: ContentEntity): Boolean {
+        val now = repository.isFavourite(row)
+        favouriteRowSources[row.id] = row.sourceId
+        favouriteRows.value = favouriteRows.value + (row.id to now)
+        return now
+    }
+
+    private suspend fun forgetFavourites(source: String) {
+        favouriteLock.withLock {
+            val gone = favouriteRowSources.filterValues { it == source }.keys
+            favouriteRowSources.keys.removeAll(gone)
+            favouriteRows.value = favouriteRows.value - gone
+        }
+    }
 
     fun deleteSource(source: String) {
         viewModelScope.launch {
@@ -79,6 +135,7 @@
                     progressJob?.join()
                 }
                 repository.delete(source)
+                forgetFavourites(source)
                 serverProbeJobs.remove(source)?.cancel()
                 serverProbeAt.remove(source)
                 serverState.value = serverState.value - source
